Two LeadOffersInfo objects that differ only in how the credit sum is written, such as 100000 and 100000.00 roubles, are treated as different, although the amount is the same. Equality should depend on the amount and not on the number of decimal places, and hash codes must agree with that, even if their numeric values change. Otherwise unchanged offers look like new ones.

The requested sum is a BigDecimal, and the class compares it through Intrinsics.c, which probably delegates to the value's own equals. BigDecimal.equals looks at scale as well as numeric value, so a sum parsed from "100000" does not equal one parsed from "100000.00". The hash has the same flaw, because it is seeded with creditSumRub.hashCode(), and that mixes in the scale too. For a requested loan sum the scale carries no meaning: it only reflects how the number happened to be written. getLeadOffers on the credits repository returns this type, so any code that compares one result with the next would probably see a change where there is none.

Take two objects with the same term and the same lists, one with 100000 and the other with 100000.00. Today the sum check fails and equals returns false. The seeds differ as well: the first BigDecimal hashes to 3100000 and the second to 310000002, each then multiplied by 31. With comparison by amount, compareTo gives 0, so the check moves on to the duration and the lists. With trailing zeros stripped, both sums become 1E+5, which hashes to 26, so both seeds are 806. A pair such as 100000 and 100000.50 still differs, since compareTo is not 0 there.

I could instead normalise the sum once, when it is stored, and leave both methods alone. I decide against that because creditSumRub is a public field: stripping zeros would turn 100000 into 1E+5 for everyone who reads it, and that could surface in displayed text or in a request. Fixing the scale to two places would avoid the exponent but would force a rounding decision that this class has no business making. Normalising only inside the comparison and the hash keeps the stored value exactly as it was passed.

The two methods have to change together. If only equals moved to compareTo, equal objects could carry different hashes and get lost in a HashMap or HashSet. Zero deserves a thought: 0 and 0.00 compare as equal, and stripTrailingZeros reduces both to BigDecimal.ZERO from Java 8 onwards, so their hashes match. A null sum already breaks hashCode and continues to do so, but equals goes through a helper that probably tolerates null today. I keep that tolerance explicitly, with two nulls matching and a null never matching a real amount, so that equals gains no new exception. The field's comment names the direct hashCode call as the reason for the non-null requirement, so its wording has to follow.

A test should pin down that 100000 and 100000.00 give equal objects in both directions with the same hash code, that 0 and 0.00 do too, and that 100000 and 100000.50 remain unequal. It should also check that a different duration still separates two objects whose sums match, because both conditions share one if. Hash values shift even for plain sums like 100000, which matters only if something persists them; that is unlikely for an in-memory hash, but it still has to be checked.

@@ -20,8 +20,8 @@
 public final class LeadOffersInfo {
 
     /**
-     * Must be non-null, because hashCode calls creditSumRub.hashCode() directly; mfoList has the
-     * same requirement.
+     * Must be non-null, because hashCode dereferences it directly; mfoList has the same
+     * requirement. The scale is kept as passed, but equals and hashCode ignore it.
      */
     public final BigDecimal creditSumRub;
     public final int creditDurationMonths;
@@ -54,10 +54,11 @@
 
     /**
      * Seeds the hash with creditSumRub, then folds each later field with a multiplier of 31 in
-     * declaration order; mfoList is added last without a further multiply.
+     * declaration order; mfoList is added last without a further multiply. Trailing zeros of the
+     * sum are stripped first, so that sums equal in amount give the same hash.
      */
     public int hashCode() {
-        int result = this.creditSumRub.hashCode() * 31;
+        int result = this.creditSumRub.stripTrailingZeros().hashCode() * 31;
         result = p0_2.a(this.creditDurationMonths, result, 31);
         result = a_2.b(suitableOffers, result, 31);
         result = a_2.b(unsuitableOffers, result, 31);
@@ -78,8 +79,18 @@
     }
 
     /**
+     * Compares two sums by amount, so 100000 and 100000.00 are the same. A null sum matches only
+     * another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Checks the sum and the duration together, then each list in declaration order, and returns
-     * false at the first difference.
+     * false at the first difference. The sum is compared by amount, regardless of its scale.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -87,7 +98,7 @@
         if (!(other instanceof LeadOffersInfo))
             return false;
         LeadOffersInfo offersInfo = (LeadOffersInfo) other;
-        if (!Intrinsics.c(this.creditSumRub, offersInfo.creditSumRub) || this.creditDurationMonths != offersInfo.creditDurationMonths)
+        if (!isSameAmount(this.creditSumRub, offersInfo.creditSumRub) || this.creditDurationMonths != offersInfo.creditDurationMonths)
             return false;
         if (!Intrinsics.c(this.suitableOffers, offersInfo.suitableOffers))
             return false;
